Once a leftward slide has started, a scrolling ancestor can still take the gesture when the finger drifts, which cuts the slide short. Let a screen opt in to keeping a started slide away from its ancestors until the finger lifts. Screens that don't opt in must behave as now.

When startDragging accepts a move, it sets mInitialMotionX, marks mIsBeingDragged and tells the footer through onStartDrag. It says nothing to the parent. On Android, a parent ViewGroup may intercept at any later move unless a descendant has called requestDisallowInterceptTouchEvent(true), so a started slide still competes with every scrolling ancestor. The shop detail image banner uses this layout as its root, and it probably sits in a vertically scrolling page. There, a thumb that arcs up or down during the slide can hand the gesture to the page.

startDragging is the right place for the request, because its condition is true only once per drag and only for a leftward move beyond mTouchSlop. Asking at the down event would be simpler, but it would also stop the page from scrolling when a vertical swipe happens to begin on the banner. The request has to go to parent and not to this layout, since calling it on this layout would also switch off its own interception. I make it just before footerView.onStartDrag(), so the gesture is already secured when the footer reacts.

The behaviour is an option that is off by default, because some screens may rely on the page taking over in mid-slide. A setter matches how setChildCanScrollLeftCallback is offered. No release call is needed, because ViewGroup clears the disallow flag itself when a gesture ends and when a new one begins. The parent can be null in a detached view, so the call is a safe one. Changing the option during a drag affects only the next drag.

Take a slop of 16 and a down at x 300. A move to 280 gives an xDiff of 20, so mInitialMotionX becomes 284 and onStartDrag runs, now as before. With the option on, the parent also receives the disallow request first. A move to 290 gives only 10, so nothing starts and the parent stays free. A test should pin down both moves with the option on, and check that no request is made with it off.

@@ -55,6 +55,17 @@
      */
     fun setChildCanScrollLeftCallback(callback: (() -> Boolean)?) {
         mChildCanScrollLeftCallback = callback
+    }
+
+    private var mLockParentWhileDragging = false
+    /**
+     * When true, a started drag asks the parents not to intercept the rest of the gesture, so a
+     * vertically scrolling page cannot take it over when the finger drifts. Moves that have not
+     * yet started a drag stay available to the parents. Off by default; a change made during a
+     * drag applies from the next one.
+     */
+    fun setLockParentWhileDragging(lock: Boolean) {
+        mLockParentWhileDragging = lock
     }
 
     private lateinit var contentView: View
@@ -291,6 +302,11 @@
         if (xDiff > mTouchSlop && !mIsBeingDragged) {
             mInitialMotionX = mInitialDownX - mTouchSlop
             mIsBeingDragged = true
+            if (mLockParentWhileDragging) {
+                // Asked of the parent, not of this layout, whose own interception must keep
+                // working. ViewGroup clears the flag itself when the gesture ends.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
             footerView.onStartDrag()
         }
     }
